The board's timed refetch while a player waits for the opponent is tested only for the case where it fails. Nothing checks that a waiting board actually shows the opponent's turn or pass when it arrives. Nothing checks that the timer leaves an unsent entry alone on the player's own turn. The failure test also never restores RxJava's schedulers and error handler after swapping them, so later tests can inherit the swap. Cover these cases, and make the failure case check that the board keeps what it already showed, including on a second tick.

The one clock-driven test today is waitingForTheOpponentSurvivesAFailedRefetch. It builds a TestScheduler and installs it with RxJavaPlugins.setComputationSchedulerHandler. It installs an error handler that collects into a list, opens the board, and stops the server. It then switches the io scheduler to Schedulers.trampoline(), advances the clock 8 seconds and idles the main looper. At the end it asserts only that nothing reached the error handler and that the board is not finishing. Nothing in the test restores RxJava's plugins. The computation, io and error handlers stay installed after the method returns. Unless the base class happens to reset them, the next test in the same JVM runs with a frozen computation clock and a trampolined io scheduler.

The bigger gap is what the refetch is for. A board opened by the player who is waiting should, on its timer, fetch the turns again and show the opponent's move. That is the whole reason the timer exists, yet no test checks it. The tests showing bob what ann played are aTurnIsCheckedScoredAndSent and passCancelAndSurrender, and in both bob opens a fresh board after ann's move, so the initial load does the work. The timed refresh is never what brings the turn in.

A second concern is the player's own turn. If the timer fires while ann has typed 海水 but not yet sent it, the board must not lose that entry. I don't need to know whether the board refetches on the player's own turn. Either way, the pending 水 at 128, the score line and the cancel label must survive a tick, and that is the behaviour to pin down.

First, the RxJava setup stops living inline. I give the test class two instance fields, clock and crashes, and a method that creates a fresh TestScheduler and installs it as the computation scheduler. The same method creates a fresh list and makes it the error handler. A second method sets io to trampoline, advances the clock a given number of seconds and idles the main looper. This is the same sequence the failure test runs today, in the same order.

The io switch stays inside the advance step, after the board has opened, and does not move into the setup. The open helper waits for gameTurnsInfo with await, so the initial load runs as it does in every other test. Only the timed work runs on the calling thread. Instance fields are safe here because JUnit builds a new test instance for each method.

An @After method calls RxJavaPlugins.reset(). It runs after every test, which is harmless for tests that never touched the plugins and restores the real schedulers for the ones that did.

Second, two tests now build a SubmitTurn by hand, or will: theTurnThatUsesUpTheCharactersEndsTheGame and the new pickup test. I give the class a small static helper. It takes the game id, the comma-separated positions and characters, the phrase and the characters left, and submits the turn through api() for the account in use. The 86-tile fill becomes one call with the same two joined strings, "山水" and 1, so that test sends exactly what it sent before. Its comment about 89 less 2 less 86 still holds and stays in place.

The pickup test registers bob and ann, starts ann's game against bob, installs the clock, switches to bob and opens his board. At that point it is ann's turn, and tile 128 is blank on bob's board. The test then switches to ann and places 水 at 128 with phrase 海水. Characters left is 86, the figure aTurnIsCheckedScoredAndSent derives for the same move. Then it switches back to bob. The refetch probably runs as whichever account is in use, so restoring bob before the clock moves matters.

Take that concrete input under the present lines: nothing exercises it, and a board whose timer never refetched would go unnoticed. Under the new lines the tile is still blank before the clock moves. After advancing 8 seconds it holds 水, and notification_text_view reads "ann: 海水", the same text a freshly opened board shows in the existing test. main_1_btn then reads surrender_a_turn. That is the label passCancelAndSurrender shows for the player whose turn it is with nothing entered, so it confirms the board now treats the turn as bob's. A second 8-second advance must leave the tile and the notice as they are, and crashes must stay empty.

I deliberately don't assert opponent_score here. In the existing tests, the scores that show up come from turns submitted by the board itself. I cannot be sure that a bare API submission carries the same score, so asserting "2" would test the helper rather than the refetch.

The pass test follows the same shape, but ann calls api().passTurn(gameId, "水,*"), the call the end-game test already uses for a pass. After the tick, bob's notice must read pass_turn_msg formatted with "ann". Tapping main_1_btn must then ask with pass_turn_msg2. passCancelAndSurrender establishes that this is the message a player gets when the opponent has just passed. Seeing it here shows that the refetched state, not only the notice text, reached the board's controls.

The pending-entry test stays on ann's own turn. It installs the clock, opens the board and enters 海水 down from 113, then advances 8 seconds. It checks that 128 still holds 水 and that game_data_text still formats game_board_scores with 86 and 2. It also checks that main_2_btn still reads cancel. Pressing main_1_btn then has to send the turn, so lastTurn returns 海水. Once io is trampolined, that submission runs on the calling thread, and awaitStarted still sees the restart just as before.

The failure test keeps every assertion it has, the empty crash list and the board not finishing, and gains more. Before stopping the server it records the loaded gameTurnsInfo object and the notification text. After the failed tick, gameTurnsInfo must be the same instance and the notice must be unchanged. A failed fetch has nothing to offer in their place, so the board should keep what it showed. A second advance of 8 seconds must again put nothing in crashes and must not close the board. That covers both an interval that keeps retrying and one that stops quietly after the first error. The comments that explained the clock, the error list and the trampolined io move onto the helpers they now describe.

For imports, the change needs org.junit.After and a static import of assertSame. Every other call the new tests make is already used elsewhere in this class in the same way: register, startGame, use, api, the open, text, message and lastTurn helpers, controller.getCurrentTiles(), and the string resources. I leave untouched the existing helpers, the string resources and every assertion in the tests that do not use the clock. The only behaviour a later test can notice is that RxJava's plugins are back to their defaults when it starts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.TestScheduler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +55,39 @@
 
 @Config(qualifiers = "w400dp-h900dp")
 public class GameBoardActivityTest extends AppTestBase {
+
+    private TestScheduler clock;
+    private List<Throwable> crashes;
+
+    @After
+    public void restoreRxJava() {
+        // The clock tests replace RxJava's schedulers and error handler; every later test gets the
+        // real ones back.
+        RxJavaPlugins.reset();
+    }
+
+    /**
+     * Replaces the computation scheduler with a test clock, so a board opened afterwards runs its
+     * timed work only when the clock is advanced. Errors RxJava can't deliver are collected in
+     * crashes instead of being thrown.
+     */
+    private void stopTheClock() {
+        clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+    }
+
+    /**
+     * Advances the test clock with io work run at once on the calling thread, then runs what that
+     * posted to the main looper, so the board's timed refetch completes within the test. The board
+     * is opened before the first advance, so its initial load still runs as in the other tests.
+     */
+    private void advance(long seconds) {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     private static GameBoardActivity open(BigInteger gameId, boolean review) {
         GameBoardActivity board = Robolectric.buildActivity(GameBoardActivity.class,
@@ -104,6 +139,20 @@
         return turns.get(turns.size() - 1);
     }
 
+    /**
+     * Submits a turn straight through the API for the account in use, with the positions and the
+     * characters comma-separated as the API takes them.
+     */
+    private static void place(BigInteger gameId, String positions, String characters, String phrase, int charsLeft) {
+        SubmitTurn turn = new SubmitTurn();
+        turn.setGameId(gameId);
+        turn.setUpdatedPositions(positions);
+        turn.setUpdatedCharacters(characters);
+        turn.setPhrase(phrase);
+        turn.setCharsLeft(charsLeft);
+        api().submitTurn(turn).blockingGet();
+    }
+
     @Test
     public void aTurnIsCheckedScoredAndSent() {
         Login bob = register("bob");
@@ -146,15 +195,10 @@
         Login bob = register("bob");
         Login ann = register("ann");
         BigInteger gameId = startGame(ann, "bob");
-        SubmitTurn fill = new SubmitTurn();
-        fill.setGameId(gameId);
         // ann fills tiles 0 to 85, 86 of them, directly through the API, so 89 less 2 less 86
         // leaves one character. bob then passes, which makes it ann's turn again.
-        fill.setUpdatedPositions(IntStream.range(0, 86).mapToObj(String::valueOf).collect(Collectors.joining(",")));
-        fill.setUpdatedCharacters(IntStream.range(0, 86).mapToObj(i -> "山").collect(Collectors.joining(",")));
-        fill.setPhrase("山水");
-        fill.setCharsLeft(1);
-        api().submitTurn(fill).blockingGet();
+        place(gameId, IntStream.range(0, 86).mapToObj(String::valueOf).collect(Collectors.joining(",")),
+                IntStream.range(0, 86).mapToObj(i -> "山").collect(Collectors.joining(",")), "山水", 1);
         use(bob);
         api().passTurn(gameId, "水,*").blockingGet();
         use(ann);
@@ -249,24 +293,104 @@
         register("bob");
         BigInteger gameId = startGame(register("ann"), "bob");
         playTurn(gameId, 2);
-        // The test clock replaces the computation scheduler before the board opens, so the board's
-        // timed work runs only when the clock is advanced. Errors RxJava can't deliver are
-        // collected in the list instead of being thrown.
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        List<Throwable> crashes = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        GameBoardActivity board = open(gameId, false);
+        // The test clock replaces the computation scheduler before the board opens.
+        stopTheClock();
+        GameBoardActivity board = open(gameId, false);
+        GameTurnsInfo loaded = board.gameTurnsInfo;
+        String notice = text(board, R.id.notification_text_view);
 
         server.stop();
-        // With the server stopped and io work run at once on the calling thread, advancing 8
-        // seconds makes the board's timed refetch fail within this test.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        clock.advanceTimeBy(8, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        // With the server stopped, advancing 8 seconds makes the board's timed refetch fail within
+        // this test.
+        advance(8);
         // The failed refetch must neither reach the error handler nor close the board.
         assertEquals(List.of(), crashes);
         assertFalse(board.isFinishing());
+        // A failed fetch has nothing to replace what the board showed, so the loaded turns and the
+        // notice stay as they were.
+        assertSame(loaded, board.gameTurnsInfo);
+        assertEquals(notice, text(board, R.id.notification_text_view));
+
+        // A later tick fails the same way, again without a crash or a closed board.
+        advance(8);
+        assertEquals(List.of(), crashes);
+        assertFalse(board.isFinishing());
+        assertSame(loaded, board.gameTurnsInfo);
+    }
+
+    @Test
+    public void aWaitingBoardPicksUpTheOpponentsTurn() {
+        Login bob = register("bob");
+        Login ann = register("ann");
+        BigInteger gameId = startGame(ann, "bob");
+        stopTheClock();
+        use(bob);
+        // It is ann's turn, so bob's board waits for her with 128 still blank.
+        GameBoardActivity bobBoard = open(gameId, false);
+        assertTrue(bobBoard.controller.getCurrentTiles().get(128).isBlank());
+
+        use(ann);
+        place(gameId, "128", "水", "海水", 86);
+        use(bob);
+        // Nothing reaches bob's open board until the clock runs.
+        assertTrue(bobBoard.controller.getCurrentTiles().get(128).isBlank());
+        advance(8);
+        // The refetch brings ann's 水 to 128 and her phrase to the notice line, just as opening the
+        // board afresh shows them.
+        assertEquals(Character.valueOf('水'), bobBoard.controller.getCurrentTiles().get(128).getWord());
+        assertEquals("ann: 海水", text(bobBoard, R.id.notification_text_view));
+        // It is now bob's turn, so with no entry main_1_btn offers to give up the turn.
+        assertEquals(bobBoard.getString(R.string.surrender_a_turn), text(bobBoard, R.id.main_1_btn));
+
+        // A further tick brings nothing new and changes nothing shown.
+        advance(8);
+        assertEquals(Character.valueOf('水'), bobBoard.controller.getCurrentTiles().get(128).getWord());
+        assertEquals("ann: 海水", text(bobBoard, R.id.notification_text_view));
+        assertEquals(List.of(), crashes);
+        assertFalse(bobBoard.isFinishing());
+    }
+
+    @Test
+    public void aWaitingBoardPicksUpTheOpponentsPass() {
+        Login bob = register("bob");
+        Login ann = register("ann");
+        BigInteger gameId = startGame(ann, "bob");
+        stopTheClock();
+        use(bob);
+        GameBoardActivity bobBoard = open(gameId, false);
+
+        use(ann);
+        api().passTurn(gameId, "水,*").blockingGet();
+        use(bob);
+        advance(8);
+        assertEquals(bobBoard.getString(R.string.pass_turn_msg, "ann"), text(bobBoard, R.id.notification_text_view));
+        // The refetched pass reaches the board's controls too: giving up his turn now asks with
+        // the message for a pass that follows the opponent's.
+        bobBoard.findViewById(R.id.main_1_btn).performClick();
+        assertEquals(bobBoard.getString(R.string.pass_turn_msg2), message());
+        assertEquals(List.of(), crashes);
+    }
+
+    @Test
+    public void aPendingEntrySurvivesTheClock() {
+        register("bob");
+        BigInteger gameId = startGame(register("ann"), "bob");
+        stopTheClock();
+        GameBoardActivity board = open(gameId, false);
+        enter(board, 113, "海水", true);
+
+        advance(8);
+        // Whatever the board does on its timer, ann's unsent 海水 stays on the board with its
+        // score, and main_2_btn still offers to cancel it.
+        assertEquals(Character.valueOf('水'), board.controller.getCurrentTiles().get(128).getWord());
+        assertEquals(board.getString(R.string.game_board_scores, 86, 2), text(board, R.id.game_data_text));
+        assertEquals(board.getString(R.string.cancel), text(board, R.id.main_2_btn));
+
+        // The entry can still be sent as it stands.
+        board.findViewById(R.id.main_1_btn).performClick();
+        awaitStarted();
+        assertEquals("海水", lastTurn(gameId).getPhrase());
+        assertEquals(List.of(), crashes);
     }
 
     @Test
